The map that a step produces for export carries its id, index, texts, type, step group and custom field values. It does not say which attachments belong to the step or which test case a call step invokes, even though the step already holds both. Consumers that build screens or reports from this map have to go back to the entities for that information. Callers should be able to ask for these two extra pieces when they need them. Existing callers that ask for nothing extra must get exactly the map they get today, with no new keys.

Today toHash builds an anonymous HashedMap whose initialiser puts id, index, description, expectedResult, testData and the type as a string. It adds parameterSetId when a step group is set, and customFieldValues always. Its own comment says the parameters list, the source and the called test case are not exported. The attachments are not mentioned there, but they are not put either. The decorator still holds them. fillWithStepEntity copies step.getAttachments() and step.getTestCase() into the attachments and calledTestCase fields. getAttachments() hands them out with a null-to-empty fallback, and getCalledTestCase() returns the entity as it is.

So the data is already present. Only the plain export leaves it out. Anyone who needs it has to keep the decorator itself and reach into entity arrays. The rest of the program already pulls attachment IDs out of getAttachments() by hand when it merges and checks results, so turning attachments into a list of IDs is a known need.

I do not want to simply add two keys to the existing toHash(). That map is probably serialised and sent on as it stands. Adding keys for every caller would change what those consumers receive without anyone asking for it. The extra parts should be opt-in. Plain toHash() must keep producing exactly the same key set.

The file suggests a few ways to make it opt-in. The lightest is a boolean parameter, toHash(boolean). But a bare true or false at a call site says nothing about what it switches on, and two separate parts would soon need two booleans. The other is separate methods for each part, which callers would then have to merge into the map themselves. I prefer a small public enum nested in the decorator, HashOption, with ATTACHMENTS and CALLED_TEST_CASE. I also add a varargs overload, toHash(HashOption... options). A call site then reads as what it asks for. Adding a third part later means one enum constant and one conditional put. Callers must name the enum, which is why the task may mention the options in plain words.

The existing no-argument toHash() stays as its own method and delegates with an empty option array. I pass new HashOption[0] explicitly rather than writing toHash() inside it, because that would call itself. With the overload in place, Java picks the non-varargs method for a plain toHash() call, since exact-arity overloads are chosen before varargs ones. So every existing call keeps resolving to the same method and gets the same map.

The options are collected into an EnumSet before the anonymous map is built. The set lives in a local variable, requested, which is effectively final, so the instance initialiser of the anonymous HashedMap can capture it. Inside the initialiser, the two new conditional puts sit after the existing ones. ATTACHMENTS adds attachmentIds. CALLED_TEST_CASE adds calledTestCaseId. The lines that put the default keys are untouched, so their values and the parameterSetId and customFieldValues logic stay as they are.

For the values I add two public accessors, so other code can use them without building the map. getAttachmentIds() streams getAttachments() and maps each attachment to its ID. Going through getAttachments() rather than the raw field means a plain-text or BDD script, whose attachments field is never filled, yields an empty list instead of a NullPointerException. The list keeps the order of the array. AttachmentEntity is probably an ordinary Entity with getID(), since the code that merges results already maps attachments to integer IDs. I use a lambda, attachment -> attachment.getID(), in the same style as the existing custom-field mapping, and the int is boxed to Integer.

getCalledTestCaseId() returns null when calledTestCase is null and calledTestCase.getID() otherwise. A separate early return keeps the null case clear and avoids any doubt about unboxing in a conditional expression. Plain-text and BDD scripts never set calledTestCase. A step entity that calls nothing probably returns null from getTestCase. Both end up exported as calledTestCaseId with a null value. That is still worth exporting when requested, because a present key with null tells the consumer "no call" rather than "not asked".

toOptionSet turns the varargs into the set. If a caller passes a literal null as the array, I treat it as "nothing extra". Null elements inside the array are filtered out, because EnumSet.add rejects null with a NullPointerException. An unset option variable passed through should not break the export. The helper is private and static, since it touches no instance state.

Several comments must change so they stay true. The class header ends by describing toHash's export and now also mentions the optional parts. The comment inside toHash said the called test case is not exported. That is no longer strictly true, so it now says the parameters and source are never exported and the other two only on request. I add javadoc on the attachments and calledTestCase fields noting that only a StepEntity fills them and which option exports them. The enum constants document the key each one adds and its empty or null case. The imports gain EnumSet and Set. Everything else used here, Arrays, Collectors and List, is already imported.

Take a step entity with id 5, two attachments with IDs 7 and 9, a called test case with ID 42, and no step group. Today toHash() yields id 5, index, description, expectedResult, testData, type "STEP_BY_STEP" and customFieldValues, and nothing about 7, 9 or 42. Under the new lines toHash() yields exactly the same keys. toHash(HashOption.ATTACHMENTS) adds attachmentIds with the list 7, 9. toHash(HashOption.ATTACHMENTS, HashOption.CALLED_TEST_CASE) adds that list and calledTestCaseId 42.

Take a plain-text script with id 3 instead. toHash(HashOption.ATTACHMENTS, HashOption.CALLED_TEST_CASE) gives the usual keys with type "PLAIN_TEXT" and an empty customFieldValues list, plus an empty attachmentIds list and calledTestCaseId null. Passing the same option twice has no further effect, because the set holds it once.

A test should check four things. First, toHash() and toHash() with no options return the same key set as before, with no attachmentIds or calledTestCaseId keys at all. Second, each option adds only its own key. Third, attachment IDs keep array order, and a step without attachments gives an empty list. Fourth, a null array, a null element and a repeated option are all handled without exceptions. One more case should confirm that getCalledTestCaseId() returns null for a BDD script.

@@ -4,7 +4,8 @@
  * texts. The other constructors then rewrite description, expected result and test data through
  * StepVarReplacement, using a test data set or parameter values, and may resolve the step's own
  * parameters the same way. Callers set the index and step group afterwards, and toHash exports the
- * fields, including custom field values, as a map of plain values.
+ * fields, including custom field values, as a map of plain values; on request it also exports the
+ * attachment IDs and the ID of the called test case.
  */
 package com.briledex.testmanager.model.steps.builder.decorator;
 
@@ -24,9 +25,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.java.ao.Entity;
@@ -56,13 +59,38 @@
      */
     private TestDataEntity stepGroup;
     private CustomFieldValueEntity[] customFieldValues;
+    /**
+     * Only a StepEntity fills this; toHash exports it, as attachment IDs, only when
+     * HashOption.ATTACHMENTS is requested.
+     */
     private AttachmentEntity[] attachments;
+    /**
+     * Only a StepEntity fills this, and it stays null for a step that calls no test case; toHash
+     * exports its ID only when HashOption.CALLED_TEST_CASE is requested.
+     */
     private TestCaseEntity calledTestCase;
     /**
      * Stays empty unless a constructor taking test data or ParameterDecorator values fills it from
      * the step's own parameter entities.
      */
     private List<StepParameterDecorator> parameters = new ArrayList<>();
+
+    /**
+     * Optional parts that toHash(HashOption...) adds on top of the fields toHash() always
+     * exports. Options only add keys; they never change or drop the default ones.
+     */
+    public enum HashOption {
+        /**
+         * Adds attachmentIds: the IDs of the step's attachments in the order the entity returns
+         * them, as an empty list when the step has none.
+         */
+        ATTACHMENTS,
+        /**
+         * Adds calledTestCaseId: the ID of the test case the step calls, or null when it calls
+         * none, which is always the case for plain-text and BDD scripts.
+         */
+        CALLED_TEST_CASE
+    }
 
     public StepDecorator(RawEntity stepOrTextScript) {
         this.source = (Entity) stepOrTextScript;
@@ -202,6 +230,16 @@
         return attachments;
     }
 
+    /**
+     * The IDs of the step's attachments in array order; an empty list, never null, when the step
+     * has none or is not a StepEntity.
+     */
+    public List<Integer> getAttachmentIds() {
+        return Arrays.stream(getAttachments())
+                .map(attachment -> attachment.getID())
+                .collect(Collectors.toList());
+    }
+
     private List<Map<String, Object>> getCustomFieldValuesAsHash() {
         // Without custom field values the result is an empty list, never null.
         if (customFieldValues == null)
@@ -212,6 +250,19 @@
                 .collect(Collectors.toList());
     }
 
+    private static Set<HashOption> toOptionSet(HashOption... options) {
+        // A null array and null entries both mean "nothing extra", so a caller passing an unset
+        // option never gets a NullPointerException from EnumSet.
+        Set<HashOption> requested = EnumSet.noneOf(HashOption.class);
+        if (options == null)
+            return requested;
+
+        Arrays.stream(options)
+                .filter(option -> option != null)
+                .forEach(requested::add);
+        return requested;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -237,8 +288,16 @@
     }
 
     public Map<String, Object> toHash() {
+        // The default export requests no optional parts, so its keys are exactly those it always
+        // had.
+        return toHash(new HashOption[0]);
+    }
+
+    public Map<String, Object> toHash(HashOption... options) {
         // Built as an anonymous HashedMap subclass whose initialiser fills it; the parameters
-        // list, the source and the called test case are not exported.
+        // list and the source are never exported, and the attachments and the called test case
+        // only when the matching option is requested.
+        Set<HashOption> requested = toOptionSet(options);
         return new HashedMap() {{
             put("id", getId());
             put("index", getIndex());
@@ -252,6 +311,10 @@
             // present, as an empty list when the step has none.
             if (getCustomFieldValuesAsHash() != null)
                 put("customFieldValues", getCustomFieldValuesAsHash());
+            if (requested.contains(HashOption.ATTACHMENTS))
+                put("attachmentIds", getAttachmentIds());
+            if (requested.contains(HashOption.CALLED_TEST_CASE))
+                put("calledTestCaseId", getCalledTestCaseId());
         }};
     }
 
@@ -290,6 +353,16 @@
         return calledTestCase;
     }
 
+    /**
+     * The ID of the called test case, or null when the step calls none.
+     */
+    public Integer getCalledTestCaseId() {
+        if (calledTestCase == null)
+            return null;
+
+        return calledTestCase.getID();
+    }
+
     public List<StepParameterDecorator> getParameters() {
         return parameters;
     }
